Insurance consents can arrive with missing text, and the consent list does not cope with that. A consent with a blank description still gets an expandable disclaimer with a read-more label that opens onto nothing. A consent with neither title nor description still gets a switch, so the user is asked to agree to something unnamed. The disclaimer should appear only when there is a description. A company's list should leave out consents without any text, unless they are already granted, because the user must still be able to withdraw those. Dividers should follow the rows actually shown.

InsuranceCompanyConsentRow walks every entry in consents and renders one InsuranceConsentRow for each, without looking at what the entry contains. InsuranceConsentRow in turn always draws the list item and then always draws the disclaimer, wrapping consentDescription in an AnnotatedString whatever it holds. Nothing on that path asks whether there is any text to show. The strings are probably supplied by a backend, so a blank one is a data problem that this screen has to survive rather than one it can prevent.

The first symptom is the disclaimer. Take a consent with the title "Driving score" and the description "". Today the row shows the title, and below it a disclaimer built from an empty AnnotatedString, with the localized read-more label as its expand title. The label promises more text and there is none. With the description check in place, the same consent gives the list item with its switch, followed directly by the divider if showDivider is true.

The second symptom is worse, because this is a consent screen. If consentTitle and consentDescription are both blank, the row is a company name, an empty second line and a working switch. The user can grant a consent without being told what it covers. I do not want to offer that, so the company list should leave such an entry out. One of the two texts is enough to keep it: a title alone names the consent, and a description alone explains it.

There is one exception, which is an entry without text whose consented value is already true. Hiding it would take away the switch that withdraws it, and a consent that the user cannot see or revoke is a worse outcome than an awkward row. The filter therefore keeps anything that is granted. Once the user switches it off and the new value comes back in as consented false, the row disappears, which is right because there is nothing meaningful to agree to again.

Leaving entries out affects the dividers. The present condition compares index with consents.lastIndex, so it assumes that every consent is drawn. Suppose the list holds a normal consent followed by an ungranted one without text, and showDivider is false. Today the first row has index 0 and lastIndex is 1, so it gets a divider. If I only skipped the second entry inside the loop, that divider would remain under the last visible row, although the caller asked for none there.

For that reason I filter first and then iterate over the result, taking both index and lastIndex from the filtered list. In the same example visibleConsents has one element, index 0 equals lastIndex 0, and showDivider false means no divider. With showDivider true, the single visible row gets one. If every entry is filtered out, the loop body never runs and nothing is drawn, just as for an empty consents list. When all consents have text, the filtered list has the same elements in the same order, so the dividers fall where they do today.

The decision about leaving a consent out belongs in InsuranceCompanyConsentRow and not in InsuranceConsentRow. The single row does not know its neighbours, so it cannot correct their dividers. It is also public, and a caller that asks for one specific consent should get its switch. The description check is the opposite case: it concerns only the row's own content, so it goes in InsuranceConsentRow and applies to direct callers as well. The KDoc should state this split, since someone could otherwise expect the row to hide itself.

I use blank rather than empty as the test, because a description of only spaces or line breaks looks just as empty once expanded. For the title I use isNullOrBlank, since these lines only pass consentTitle on to the list item and do not settle whether it can be null. The description already goes into AnnotatedString, which takes a non-null String, so isNotBlank is sufficient there. I do not trim or replace any text that is shown. Inventing a placeholder title for a legal consent would be misleading, so a blank title with a real description keeps its empty second line.

Several comments have to follow the behaviour. The one above the loop describes dividers in terms of all consents, and the one above the list item says that the divider sits below the disclaimer, which is no longer always there. The divider itself keeps its horizontal inset of VolvoTheme.spacings.l in both cases, so that dividers line up between rows with and without a description.

A Compose test should pin down four things. A row with a blank description shows its title but no read-more label, and a row with a real description still shows the label. A company list with an ungranted consent without text omits that row and leaves no divider under the last visible one when showDivider is false. The same consent with consented true is still drawn, and toggling it reports that consent, the third-party id and false through onInsuranceConsentChecked.

@@ -1,8 +1,9 @@
 /*
  * Compose rows for one insurance company's consents. InsuranceCompanyConsentRow renders one
- * InsuranceConsentRow per consent. Each row shows the company name and consent title with a
- * switch, then an expandable description, then an optional divider. Switch changes go up through
- * the callback with the consent, the company's third-party id and the new value.
+ * InsuranceConsentRow per consent, leaving out consents that have no text and are not granted.
+ * Each row shows the company name and consent title with a switch, then an expandable description
+ * if there is one, then an optional divider. Switch changes go up through the callback with the
+ * consent, the company's third-party id and the new value.
  */
 package ui.privacy.dashboard
 
@@ -27,23 +28,39 @@
     showDivider: Boolean,
     onInsuranceConsentChecked: (InsuranceConsent, String, Boolean) -> Unit
 ) {
-    // Every consent except the last gets a divider, and the last gets one only when showDivider is
-    // true. For example, with three consents and showDivider false, dividers appear after indices
-    // 0 and 1 only. An empty consents list renders nothing.
-    insuranceCompanyConsent.consents.forEachIndexed { index, insuranceConsent ->
+    // Filtered before the loop, so that the divider positions below are worked out from the rows
+    // that are really drawn.
+    val visibleConsents = insuranceCompanyConsent.consents.filter { it.shouldBeListed() }
+    // Every visible consent except the last gets a divider, and the last gets one only when
+    // showDivider is true. For example, with three visible consents and showDivider false, dividers
+    // appear after indices 0 and 1 only. Without any visible consent nothing is rendered.
+    visibleConsents.forEachIndexed { index, insuranceConsent ->
         InsuranceConsentRow(
             insuranceCompanyConsent.insuranceCompanyName,
             insuranceConsent,
             insuranceCompanyConsent.thirdPartyId,
-            index != insuranceCompanyConsent.consents.lastIndex || showDivider,
+            index != visibleConsents.lastIndex || showDivider,
             onInsuranceConsentChecked = onInsuranceConsentChecked
         )
     }
 }
 
 /**
+ * A consent with neither title nor description does not tell the user what they would agree to, so
+ * it is not offered. One that is already granted stays listed, because its switch is the way to
+ * withdraw it.
+ */
+private fun InsuranceConsent.shouldBeListed(): Boolean {
+    val hasText = !consentTitle.isNullOrBlank() || consentDescription.isNotBlank()
+    return hasText || consented
+}
+
+/**
  * The row holds no state of its own. The switch shows consented as passed in, and a toggle only
  * reports the consent, third-party id and new value through the callback.
+ *
+ * A blank description leaves out the disclaimer. The list item and its switch are always drawn;
+ * leaving out a whole consent is up to the caller.
  */
 @Composable
 fun InsuranceConsentRow(
@@ -55,8 +72,8 @@
 ) {
     val insuranceConsentText = insuranceConsent.consentTitle
     val checked = insuranceConsent.consented
-    // The list item's own divider is turned off because the optional divider is drawn below the
-    // disclaimer instead.
+    // The list item's own divider is turned off because the optional divider is drawn at the end of
+    // the row instead, below the disclaimer when there is one.
     VolvoSecondaryListItemTwoRow(
         companyName,
         insuranceConsentText,
@@ -70,20 +87,24 @@
         onClick = {},
     )
     // The consent description is shown as an expandable text disclaimer, inset by the theme's l
-    // spacing on both sides, with a localized read-more label as its expand title.
-    VolvoEvlaLio(
-        modifier = Modifier.padding(
-            start = VolvoTheme.spacings.l,
-            end = VolvoTheme.spacings.l
-        ),
-        evlaLioType = EvlaLioType.TextDisclaimer(
-            AnnotatedString(insuranceConsent.consentDescription)
-        ),
-        expandTitle = StringResources.getLocalizedString(
-            StringResourceIds.notificationSettings_read_more
-        ),
-    )
-    // Keeps the divider inset to match the disclaimer's horizontal padding.
+    // spacing on both sides, with a localized read-more label as its expand title. A blank
+    // description is skipped, since the label would then expand to nothing.
+    if (insuranceConsent.consentDescription.isNotBlank()) {
+        VolvoEvlaLio(
+            modifier = Modifier.padding(
+                start = VolvoTheme.spacings.l,
+                end = VolvoTheme.spacings.l
+            ),
+            evlaLioType = EvlaLioType.TextDisclaimer(
+                AnnotatedString(insuranceConsent.consentDescription)
+            ),
+            expandTitle = StringResources.getLocalizedString(
+                StringResourceIds.notificationSettings_read_more
+            ),
+        )
+    }
+    // Keeps the divider inset to match the disclaimer's horizontal padding. The inset is the same
+    // without a disclaimer, so that the dividers of all rows line up.
     if (showDivider) {
         VolvoDivider(modifier = Modifier.padding(horizontal = VolvoTheme.spacings.l))
     }
